When verifying a bank account number fails, the user gets almost no feedback. The error text passed to showError is thrown away, a rejected verification does nothing at all, and a null verification response leaves the button as it is. The user cannot tell what went wrong and can resubmit a number the bank has just refused.

Failures should appear as an error on the account number field. A rejected number should not be submittable again until it is changed. The field should be locked while a verification is running. The clear icon should stay usable whenever the field has text.

The screen's flow rests on four presenter callbacks. showMessage starts the loading state on the submit button and ignores its errorTip. showError reverses that: it makes the button clickable, ends the spin animator if there is one, restores the label and hides the loading icon. It never uses its error argument. onVerifyAccount moves on to the next step when it gets a response, and returns without doing anything when the response is null. onVerifyAccountFailed is empty, and its comment says plainly that a failed verification changes nothing on screen.

So whatever went wrong, this screen never explains it. A network or server problem that reaches showError only resets the button. An account the bank refused, reported through onVerifyAccountFailed, does not even do that here. Whether the presenter also calls showError in that case has to be checked; it probably does not. The number stays in the field, submit stays enabled, and the user can send the same refused number as often as they like.

I want one coherent failure path. Every failure should end the loading state, unlock the field and show a message on the number field. A rejection should also remember which number was refused and keep submit disabled for as long as the field holds that exact text.

The first step is to move the loading-reset code out of showError into a private stopLoading helper. Three callers need it now: showError, the null-response branch of onVerifyAccount, and onVerifyAccountFailed. The body stays as it is: setClickable(true), the null-checked spinAnimator end, restoring button.text and hiding loadingIcon. I keep its comments. The helper also re-enables the edit text, because showMessage will now disable it.

A second helper, showVerifyError, puts the message on the edit text with the standard TextView.setError. When the message is empty it falls back to a fixed default sentence. It then requests focus, because a TextView only shows its error popup while it is focused. I use the field's edit text because CommonInputView's own methods beyond getEditText, getIvIcon and setOnIconListener are not something I want to rely on. setError is plain platform API on what getEditText already returns. A small getNumberField accessor keeps the repeated binding.inputBankAccountNumber.getEditText() chains short, which needs an import of android.widget.EditText.

showError becomes stopLoading plus showVerifyError(error), so the text the presenter supplies is finally shown. It does not mark the number as rejected. A timeout says nothing about whether the number is valid, so resubmitting the same number must stay possible. This is one change a caller of the presenter callbacks will notice: the error argument is now displayed instead of ignored.

onVerifyAccountFailed records the trimmed text of the field in a new rejectedAccountNumber field. It then stops loading, disables submit and shows the default message. VerifyBankAccountResp exposes getLinkConversationId here and nothing else I can count on, so I do not try to read a reason out of resp. The default sentence is used instead. It is a constant string in the class, because no existing string resource fits and adding a resource lies outside this class.

The null-response branch in onVerifyAccount currently leaves the button exactly as it is. After showMessage that means it probably keeps spinning, and with the new lock the field would also stay disabled. A null response is not a verdict on the number. It now stops loading and shows the default message without recording a rejection, and its comment is rewritten to match. The success path does not change: same extras, same TokenCipher.encrypt of accountNumber, then finish.

showMessage keeps starting the loading state and still does not show errorTip. Before that it clears any error on the field and disables the edit text, so the number cannot change while it is being verified. That matters because the rejection is recorded from the field's text when the failure arrives. If the user could edit during the request, the wrong text would be remembered.

The text watcher needs the most thought. Today it enables submit when the trimmed text is non-empty and makes the clear icon follow the button's enabled state. Once submit can be disabled for a non-empty rejected number, that coupling would hide the clear icon exactly when the user most needs it. So the icon now follows whether the field has text, and submit is enabled only when there is text that differs from rejectedAccountNumber. When the text equals the rejected number, the watcher shows the default error again. Otherwise it clears the error, which also removes a message left by showError once the user starts correcting. The comment about trim and icon visibility is rewritten, since its claim that both disappear together is now only half true.

Comparing trimmed text to trimmed text keeps the check consistent with whatever FormattingTextWatcher does. That watcher probably inserts grouping spaces, and it runs before the toggle watcher. The stored value is taken from the same formatted field, so it compares formatted to formatted. The hasInput guard also means an empty rejectedAccountNumber can never disable an empty field for the wrong reason.

For example, the user types 1234 5678, submits, and the bank refuses it. Today submit stays enabled, no message appears, and the button's state depends on the presenter. With the new lines, rejectedAccountNumber becomes "1234 5678", submit is disabled, and the field shows the default message with focus. Typing one more digit gives "1234 56789", which clears the error and enables submit. Deleting it again brings back the message and disables submit. Another example: a timeout reported through showError with the text "Network error" now shows "Network error" on the field and leaves submit enabled. With an empty text it shows the default sentence instead.

Edge cases are few. Ending an animator that has already ended is harmless, so showError and onVerifyAccountFailed both calling stopLoading for one attempt is safe. In that case the later message wins and the rejection flag stays. setError is called only after the field is re-enabled. The rejected number lives only in memory and is not saved across recreation. I want to avoid putting account data into saved state, and the cost is only that a rejected number can be submitted again after a rotation.

Tests should pin down several things. showError resets the button without disabling submit and shows its text or the default. onVerifyAccountFailed disables submit until the text changes, and re-disables it when the same text comes back. The clear icon stays visible for a rejected non-empty number. The field is disabled between showMessage and any callback. A null response restores the button and the field without marking a rejection.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,17 @@
      * Sent through TokenCipher.encrypt as the "accountNumber" extra in onVerifyAccount.
      */
     public String accountNumber;
+    /**
+     * Shown on the number field when verification fails without a message of its own.
+     */
+    private static final String DEFAULT_VERIFY_ERROR =
+            "This account number could not be verified. Please check it and try again.";
+    /**
+     * The trimmed text of the number field when the last verification was rejected. While the field
+     * holds exactly this text, submit stays disabled and the rejection is shown again; any other text
+     * clears it. Null until a verification fails.
+     */
+    private String rejectedAccountNumber;
 
     @Override
     public final void initView() {
@@ -105,15 +117,24 @@
         binding.inputBankAccountNumber.getEditText().addTextChangedListener(new SimpleTextWatcher(0) {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Because of trim, input made only of spaces keeps submit disabled. The icon's
-                // visibility follows the button's enabled state, so both go away together when the
-                // field is emptied.
+                // Because of trim, input made only of spaces keeps submit disabled. A number that
+                // was just rejected also keeps it disabled until the text differs from it.
                 String input = editable.toString().trim();
-                binding.btnSubmit.setEnabled(!TextUtils.isEmpty(input));
-                if (binding.btnSubmit.isEnabled()) {
+                boolean hasInput = !TextUtils.isEmpty(input);
+                boolean rejected = hasInput && input.equals(rejectedAccountNumber);
+                binding.btnSubmit.setEnabled(hasInput && !rejected);
+                // The icon follows the field's content rather than the button, so a rejected number
+                // can still be cleared; it goes away when the field is emptied.
+                if (hasInput) {
                     binding.inputBankAccountNumber.getIvIcon().setVisibility(View.VISIBLE);
                 } else {
                     binding.inputBankAccountNumber.getIvIcon().setVisibility(View.GONE);
+                }
+                // Any other text clears a shown error, including one left by showError.
+                if (rejected) {
+                    getNumberField().setError(DEFAULT_VERIFY_ERROR);
+                } else {
+                    getNumberField().setError(null);
                 }
             }
         });
@@ -155,31 +176,29 @@
 
     @Override
     public final void showError(String error) {
-        // Leave the loading state and restore the button text
-        LoadingButton button = binding.btnSubmit;
-        // Making the button clickable again is what lets the user retry after a failed attempt.
-        button.setClickable(true);
-        // The spin animation may never have started, hence the null check.
-        Animator animator = button.spinAnimator;
-        if (animator != null) {
-            animator.end();
-        }
-        // button.text holds the label to restore, and hiding the loading icon leaves only that
-        // text visible.
-        button.textView.setText(button.text);
-        button.loadingIcon.setVisibility(View.GONE);
+        // Leave the loading state and show why the attempt did not go through. The number is not
+        // marked as rejected, so the same number can be submitted again.
+        stopLoading();
+        showVerifyError(error);
     }
 
     @Override
     public final void showMessage(String errorTip) {
-        // This callback only starts the button's loading state; errorTip is not shown.
+        // This callback only starts the button's loading state; errorTip is not shown. The number is
+        // locked while the request runs so it cannot change while it is being verified.
+        EditText field = getNumberField();
+        field.setError(null);
+        field.setEnabled(false);
         binding.btnSubmit.startLoading();
     }
 
     @Override
     public final void onVerifyAccount(VerifyBankAccountResp resp) {
-        // A null response leaves the screen and the button exactly as they are.
+        // A null response is treated as a failed attempt, but not as a rejection of the number: the
+        // button and field are restored and the same number may be submitted again.
         if (resp == null) {
+            stopLoading();
+            showVerifyError(null);
             return;
         }
         Intent intent = new Intent(this, LinkYourBankAccountNextActivity.class);
@@ -196,11 +215,15 @@
     }
 
     /**
-     * Empty, so a failed verification causes no screen change here.
+     * The bank rejected the number: leave the loading state, remember the rejected text so it cannot
+     * be submitted again unchanged, and show the rejection on the number field.
      */
     @Override
     public final void onVerifyAccountFailed(VerifyBankAccountResp resp) {
-
+        stopLoading();
+        rejectedAccountNumber = getNumberField().getText().toString().trim();
+        binding.btnSubmit.setEnabled(false);
+        showVerifyError(null);
     }
 
     @Override
@@ -224,4 +247,41 @@
         // Any item other than the tips entry is left to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The edit text inside the number field; every verification error is shown on it.
+     */
+    private EditText getNumberField() {
+        return binding.inputBankAccountNumber.getEditText();
+    }
+
+    /**
+     * Leaves the loading state, restores the button text and lets the user edit the number again.
+     */
+    private void stopLoading() {
+        LoadingButton button = binding.btnSubmit;
+        // Making the button clickable again is what lets the user retry after a failed attempt.
+        button.setClickable(true);
+        // The spin animation may never have started, hence the null check.
+        Animator animator = button.spinAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        // button.text holds the label to restore, and hiding the loading icon leaves only that
+        // text visible.
+        button.textView.setText(button.text);
+        button.loadingIcon.setVisibility(View.GONE);
+        getNumberField().setEnabled(true);
+    }
+
+    /**
+     * Shows the given error on the number field, or the default text when it is empty. The field is
+     * focused because its error is only displayed while it has focus.
+     */
+    private void showVerifyError(String error) {
+        String message = TextUtils.isEmpty(error) ? DEFAULT_VERIFY_ERROR : error;
+        EditText field = getNumberField();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
